The sign-in task list always shows every task the teacher has, with not-started, ongoing and finished ones mixed together. Once a class has built up a history, the few tasks that still matter are hard to find among the finished ones. The list adapter should let the screen narrow the rows to a single state and go back to showing everything. The narrowed rows must stay correct when the data is refreshed, and the position of a row must lead to the task drawn in it. A screen that never asks for narrowing must see exactly what it sees today.

At present the adapter has one source of rows, the `list` field. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its task from `list.get(position)`. Every task handed in therefore becomes a row, in the order it arrives, and nothing lets the screen ask for less. The comment in `getView` says states 1, 2 and 3 each get their own badge, so the distinction a teacher would want to narrow by is already known here; it only affects how a row looks and which screen, if any, its detail area opens.

The obvious workaround is for the screen to remove unwanted tasks from its own list before refreshing. `SignInActivity` builds the adapter with `new SideslipAdapter(this, list, model)`, so the adapter holds the same list object as the activity. Removing entries would lose them for the activity too, and going back to the full view would probably need another load from the server. Keeping the narrowing inside the adapter leaves the caller's list untouched, so I do it here.

I add an int `stateFilter` that starts as `STATE_ALL`, and a second list, `filtered`, holding the matching tasks. A small `getRows` method decides which of the two is drawn: the caller's list when the filter is `STATE_ALL`, the narrowed one otherwise. The three places that touch `list` by position all go through it. That matters more than anything else in the change: if `getCount` used the narrowed list and `getView` the full one, the number of rows would look right while the wrong tasks appeared in them.

Take a list of four tasks with states 3, 2, 3, 1. With the present lines `getCount` gives 4 and `getItem(0)` is the first task, a finished one. With the new lines and no filter set, `getRows` returns that same list, so both answers are unchanged. After `setStateFilter(3)`, `getCount` gives 2, and position 1 means the third task of the original list in both `getItem` and `getView`. After `setStateFilter(2)` the count is 1 and position 0 is the second task. Passing `STATE_ALL` brings back 4.

Refreshes need care. The activity shares the list, so it probably changes the contents and then calls `notifyDataSetChanged`. If the narrowed list were computed only when the filter is set, a newly loaded task would never show up and one whose state had moved on would linger. I override `notifyDataSetChanged` to rebuild `filtered` before calling the superclass, so observers that ask for the count find the fresh result. `setStateFilter` simply stores the value and goes through the same method, which leaves only one path that builds the list.

I considered filtering on the fly inside `getCount` and `getItem`, with no second list. That would walk all tasks for every count and every row, and the count could shift between two notifications if a task's state changed, which a list view does not tolerate. A list rebuilt only on notification avoids both. Implementing `Filterable` is another option, but its `Filter` works from a text constraint and publishes results asynchronously, which is a lot of machinery for comparing one number.

The null case keeps its meaning. `getCount` treats a null list as empty and `getItem` returns null for it. When the source list is null, `filterByState` returns null rather than an empty list, so those same checks give 0 and null with a filter on as well. A filter that matches nothing gives an empty list and a count of 0. Whether the screen then shows some empty message is a decision for the activity.

`STATE_ALL` is -1 because the badge comment speaks only of 1, 2 and 3, and I would rather not take 0, which could plausibly come in as an unset state. The filter is a primitive int on purpose: if `getState()` returns a boxed number, comparing it with an int unboxes it and compares values, whereas two boxed objects would be compared by reference. A null state would fail in that comparison, but only while a filter is active; the unfiltered path never makes it.

One thing still has to be checked before the activity starts using the filter: any row click handling there that indexes its own list by position would pick the wrong task while rows are narrowed. Such code should ask the adapter through `getItem`. Nothing goes wrong until a filter is set, because until then the positions in both are identical. I also add `getStateFilter`, so a screen can mark the current choice without keeping its own copy.

A test should pin down that an adapter with no filter reports the size and items of the list it was given, and that filtering the four-task example by 3 gives two items in their original order. It should also add a matching task to the shared list, call `notifyDataSetChanged`, and expect a third. Returning to `STATE_ALL` should restore every task, and a null list with a filter set should count 0.

@@ -4,7 +4,7 @@
  * area passes the task id to the activity's detailSignIn, and the detail_btn area opens a screen
  * chosen by the task's state. State 2 opens SignInOngoingActivity and state 3 opens
  * UnderwaySignListActivity. The LanclassInfo given at construction is passed unchanged to
- * whichever screen opens.
+ * whichever screen opens. The rows can be limited to the tasks in one state with setStateFilter.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.signIn.adapter;
 
@@ -24,6 +24,7 @@
 import com.code.education.business.center.fragment.teacher.Classroom.signIn.UnderwaySignListActivity;
 import com.code.education.frame.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideslipAdapter extends BaseAdapter {
@@ -32,6 +33,21 @@
     private SignInActivity context;
     //    数据列表
     private List<LanclassSignTask> list;
+
+    /**
+     * Filter value that shows the tasks of every state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * State a task must have to get a row, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Tasks that match stateFilter, rebuilt on every notifyDataSetChanged. Unused for STATE_ALL.
+     */
+    private List<LanclassSignTask> filtered;
 
     /**
      * Class info that is not shown in the rows but is forwarded to the detail screens.
@@ -47,16 +63,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
-        if (list != null) {
-            return list.size();
+        List<LanclassSignTask> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        List<LanclassSignTask> rows = getRows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -82,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LanclassSignTask info = list.get(position);
+        final LanclassSignTask info = getRows().get(position);
 
         // States 1, 2 and 3 each set both the label and a matching orange, blue or gray
         // background; any other value changes neither, so both keep whatever they held before.
@@ -129,6 +147,43 @@
     }
 
     /**
+     * Limits the rows to the tasks in the given state; STATE_ALL shows every task again.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers asking for the count already get the new rows.
+        filtered = filterByState();
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<LanclassSignTask> getRows() {
+        return stateFilter == STATE_ALL ? list : filtered;
+    }
+
+    private List<LanclassSignTask> filterByState() {
+        if (stateFilter == STATE_ALL || list == null) {
+            return null;
+        }
+        List<LanclassSignTask> result = new ArrayList<LanclassSignTask>();
+        for (LanclassSignTask task : list) {
+            if (task.getState() == stateFilter) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the badge, title and both tap areas of one row.
      */
     class ViewHolder {
